The two-wheel picker dialog forgets what the user scrolled to whenever it is recreated, for example after a screen rotation. The wheels jump back to their first entries and the confirm button then posts the first value and key of each list, even though the user had chosen something else. After a recreation the dialog should show the entries that were picked before, and confirming should post those same entries. A fresh dialog should still start on the first entry of each list, and the posted message format must stay exactly as it is.

The dialog keeps the current wheel indexes in the fields selectPosition1 and selectPosition2. Each wheel's LoopListener updates its field, and the confirm listener reads both fields to index mList1 and mList2 when it builds the "baseSelectView_xxsz" message. Both wheels are always set up with setCurrentItem(0), and both fields start at 0. On a fresh dialog the wheel and the field agree, which is what the comment on the fields claims.

The weakness is recreation. When the activity is rebuilt, the fragment framework brings the dialog back from its arguments, so mList1 and mList2 return. The two index fields are plain instance state, though, and nothing saves them. onCreateView receives a savedInstanceState bundle and ignores it. So the new instance starts with both fields at 0, and intOptions1 and intOptions2 put the wheels back on item 0. Suppose the first list holds (A,1), (B,2), (C,3), the second holds (X,7), (Y,8), and the user scrolls to C and Y and then rotates. Today the dialog reappears on A and X, and an immediate confirm posts "baseSelectView_xxszA,1,X,7". The user expects the dialog to still show C and Y and to post "baseSelectView_xxszC,3,Y,8".

The fix rests on the fragment's own save and restore. I override onSaveInstanceState to put both indexes into the outgoing bundle under two private key constants, after calling super. In onCreateView, before assignViews runs (which calls actionView and so the two intOptions methods), I read both values back when savedInstanceState is not null, with 0 as the default. The wheels are then set with setCurrentItem(selectPosition1) and setCurrentItem(selectPosition2) instead of a literal 0. The field and the visible wheel stay in agreement, which is the invariant the confirm listener depends on. With no saved state, nothing is read and both fields stay at 0, so a fresh dialog behaves exactly as before.

I considered asking the wheels for their current index at confirm time instead of tracking it in fields. That would not help here, because the wheels themselves are rebuilt from scratch on recreation, and I would need a getter on LoopView that this class does not use today. Storing the indexes in the arguments bundle is another option, but arguments describe how the dialog was created, not what the user did with it. The saved-state bundle is the proper place for that, and it leaves getInstance and its keys untouched.

There is one edge case. A restored index must not run past its list, or confirm would throw from mList1.get or mList2.get. The lists come back from the same arguments, so this should not happen in practice. Still, each intOptions method resets its index to 0 if it is negative or not below the list size, before calling setCurrentItem. For an empty list this yields 0, which is exactly today's behaviour. Confirming on an empty list still fails as it does now, and that is a separate matter I leave alone.

Ordering matters too. The listener is attached after setCurrentItem, so whether LoopView fires onItemSelect from setCurrentItem makes no difference: the field is already set to the restored value before the wheel is positioned. Probably LoopView can position itself on a non-zero item before it is laid out, since it already accepts setCurrentItem before layout today. That still needs a check on a device.

The field comment currently says both indexes start at 0 to match setCurrentItem(0). After the change that is no longer the whole story, so I rewrite it to say they start at 0 on a fresh dialog, are restored after a recreation, and are what each wheel is set to. The setText method, the message format, the dismiss paths and the public getInstance signature all stay as they are.

A test should open the dialog with known lists, scroll both wheels, recreate the activity, and check that the wheels show the chosen entries and that confirm posts their values and keys in the value1,key1,value2,key2 order. A second test should confirm that a newly created dialog still posts the first entry of each list when nothing is scrolled.

@@ -63,6 +63,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_base_multiselect, container);
+        // After a recreation (for example a rotation) the wheels come back on the entries the
+        // user had picked instead of jumping to the first ones.
+        if (savedInstanceState != null) {
+            selectPosition1 = savedInstanceState.getInt(KEY_SELECT_POSITION1, 0);
+            selectPosition2 = savedInstanceState.getInt(KEY_SELECT_POSITION2, 0);
+        }
         assignViews(view);
         return view;
     }
@@ -114,11 +120,20 @@
             }
         });
     }
+    private static final String KEY_SELECT_POSITION1 = "selectPosition1";
+    private static final String KEY_SELECT_POSITION2 = "selectPosition2";
     /**
-     * Both start at 0, matching setCurrentItem(0), so confirming without scrolling picks the first
-     * entry of each list.
+     * Both start at 0 on a fresh dialog and are restored from the saved state after a recreation;
+     * each wheel is set to its index, so confirming without scrolling picks the entry shown.
      */
     private int selectPosition1, selectPosition2;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION1, selectPosition1);
+        outState.putInt(KEY_SELECT_POSITION2, selectPosition2);
+    }
     /**
      * The wheel shows only values, in list order, so the index it reports also indexes mList1 when
      * the key is looked up on confirm.
@@ -132,7 +147,10 @@
         j_options1.setArrayList(_s);
         // The wheel stops at its first and last items instead of wrapping around.
         j_options1.setNotLoop();
-        j_options1.setCurrentItem(0);
+        if (selectPosition1 < 0 || selectPosition1 >= mList1.size()) {
+            selectPosition1 = 0;
+        }
+        j_options1.setCurrentItem(selectPosition1);
         j_options1.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
@@ -152,7 +170,10 @@
         }
         j_options2.setArrayList(_s);
         j_options2.setNotLoop();
-        j_options2.setCurrentItem(0);
+        if (selectPosition2 < 0 || selectPosition2 >= mList2.size()) {
+            selectPosition2 = 0;
+        }
+        j_options2.setCurrentItem(selectPosition2);
         j_options2.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
